In the course catalog, every video that has materials always lists all of them under its row, so a course with many materials is slow to scan. Viewers should be able to fold and unfold a video's materials by tapping its time line. On those rows the time line should also say how many materials there are and whether a tap folds or unfolds them, and that tap need not count as a tap on the row. Lists start unfolded, and the choice should survive scrolling. A reused row must also show its materials again after it displayed a video without any.

Today the material list of a row has only two outcomes. If `courseMaterials` is null or empty, `rv_material` is set to `View.GONE`. Otherwise a new `CollegeCatalogMaterialAdapter` is attached and its item clicks go to `materialClickListener`. The viewer has no say in it, so a video with many materials pushes the following videos far down the screen.

There is also a defect in that pair of branches that folding would make much worse. The empty case hides `rv_material`, but the other case attaches an adapter and never sets the visibility back. Row views in a recycler list are reused, so a view that showed a video without materials and is then bound to a video with three materials still has `View.GONE`, and the three materials stay hidden. Once folding hides lists as well, every folded row would leave the same trace on the next video that reuses its view. Visibility therefore has to be set on every bind, in both directions.

The fold state cannot live in the view, for the same reuse reason, so it belongs to the adapter and is keyed by video. I do not want to key it by position, because a position stops meaning the same video when the list contents change. An ordinary hash set of `CourseVideoBean` is risky too: if the bean derives its hash from its fields, which is probably the case, a change to something like `isPlaying` would make a folded video impossible to find in the set. A set backed by `IdentityHashMap` avoids this. The price is that a reload which creates new beans starts them all unfolded, which I find acceptable for a display preference.

For the control I use `tv_time`, which already exists in the row, so the layout needs no new view. A long press on the row would also avoid a new view, but nobody would discover it. The time line can advertise the action in its own text: the material count followed by 收起 while the list is open, or 展开 while it is folded. For a video whose time line is "12:30 | 45%" and which has three materials, the row today reads "12:30 | 45%" with the list below it. With the change it reads "12:30 | 45% | 资料3份 收起" with the list below it, and after a tap it reads "12:30 | 45% | 资料3份 展开" with the list hidden. A second tap restores the first state.

The tap handler needs the time line without the material label, otherwise each tap would append another label. By the time the materials are handled, the bind has already composed that text, so I read it from the view once and let the handler capture the string. Both the bind and the tap then go through one helper that sets the visibility and the text together, so the two cannot disagree. The tap updates the views directly instead of asking for a rebind, which also avoids building another nested adapter just to hide it.

A click listener on `tv_time` has a side effect: a tap there no longer reaches the row. On rows with materials that is intended. On rows without materials the tap must keep going to the row, and reuse matters here again, because the view may still carry the listener of an earlier video. Passing null to `setOnClickListener` is not enough, since that method marks the view as clickable whatever it receives. So the empty case clears the listener first and sets `isClickable` to false afterwards.

The fragment creates this adapter with an empty `ArrayList` and a lambda for material taps. The constructor keeps its shape, so that call compiles as it does now, and material taps are still delivered through the same listener. Since the fold set starts empty, every list is open until someone folds it.

A test should bind one view several times and check what remains. After a video without materials, a video with three must make `rv_material` visible. After a folded video, a different video with materials must appear unfolded, and rebinding the folded one must hide its list again. After any video with materials, one without must show no material label and leave `tv_time` not clickable. Two taps in a row should give back exactly the first text, which pins down that labels do not accumulate.

One thing still has to be checked on a device: the longer time line needs enough width in `item_college_catalog`, particularly next to the longer status labels. If it gets truncated, the fold hint at the end is the part that disappears first.

@@ -2,8 +2,10 @@
  * Binds each course video row of the catalog: its name, a highlighted colour and animated marker
  * when it is playing, and a time line that joins the duration with a playing label, a finished
  * label or a progress percentage. When a video has course materials, each bind builds a nested
- * list with its own adapter. Taps in that nested list are passed to the optional listener given to
- * the constructor.
+ * list with its own adapter, the time line also shows how many materials there are, and a tap on
+ * the time line folds or unfolds the nested list. Folding is remembered per video for as long as
+ * this adapter lives. Taps in the nested list are passed to the optional listener given to the
+ * constructor.
  */
 package com.sollanix.application.ui.tools.college.detail
 
@@ -16,12 +18,19 @@
 import com.sollanix.application.ui.base.BaseSimpleRecyclerAdapter
 import com.sollanix.application.view.ChildRecycleView
 import pl.droidsonroids.gif.GifImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollegeCatalogAdapter(
     list: List<CourseVideoBean>,
     private val materialClickListener: ((material: CourseMaterialBean) -> Unit)?
 ) :
     BaseSimpleRecyclerAdapter<CourseVideoBean>(R.layout.item_college_catalog, list.toMutableList()) {
+    // Videos whose material list the viewer has folded. They are compared by identity, so a change
+    // to the fields of a video does not lose its entry.
+    private val foldedVideos: MutableSet<CourseVideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseVideoBean, Boolean>())
+
     override fun onBindItemView(itemView: View, position: Int, itemData: CourseVideoBean) {
         itemView.findViewById<TextView>(R.id.tv_catalog_name).text =
             itemData.name
@@ -52,9 +61,16 @@
                     }
                 }
         }
-        // A null or empty material list hides the nested list for this row.
+        val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+        val materialView = itemView.findViewById<ChildRecycleView>(R.id.rv_material)
+        // A null or empty material list hides the nested list for this row and leaves its time
+        // line without a tap action. A reused row may still carry one from another video.
         if (itemData.courseMaterials.isNullOrEmpty()) {
-            itemView.findViewById<ChildRecycleView>(R.id.rv_material).visibility = View.GONE
+            materialView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let taps reach the row.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
         } else {
             // A fresh nested adapter is created on every bind, so the material list is rebuilt
             // each time a row is rebound.
@@ -63,8 +79,7 @@
                     itemData.courseMaterials
                 )
             adapter.setEmptyLayoutId(null)
-            itemView.findViewById<ChildRecycleView>(R.id.rv_material).adapter =
-                adapter
+            materialView.adapter = adapter
             // Position here indexes the nested material list. Nothing happens when getItem gives
             // null or no listener was passed.
             adapter.setOnItemClickListener { view, position ->
@@ -72,6 +87,29 @@
                     materialClickListener?.invoke(it)
                 }
             }
+            // The time line as composed above, still without the material label.
+            val timeText = timeView.text.toString()
+            showMaterials(timeView, materialView, timeText, itemData)
+            timeView.setOnClickListener {
+                if (!foldedVideos.remove(itemData)) {
+                    foldedVideos.add(itemData)
+                }
+                showMaterials(timeView, materialView, timeText, itemData)
+            }
         }
     }
+
+    // Applies the fold state of a video to its nested list and to the label on its time line.
+    private fun showMaterials(
+        timeView: TextView,
+        materialView: View,
+        timeText: String,
+        itemData: CourseVideoBean
+    ) {
+        val folded = itemData in foldedVideos
+        val materialCount = itemData.courseMaterials?.size ?: 0
+        val foldLabel = if (folded) "展开" else "收起"
+        materialView.visibility = if (folded) View.GONE else View.VISIBLE
+        timeView.text = "$timeText | 资料${materialCount}份 $foldLabel"
+    }
 }
